When the first page of the "participated in my duets" list fails to load, the screen stays blank. No empty-state view appears and nothing on screen offers another try. When the first page loads fine but comes back empty, the empty-state view appears, but tapping it does nothing. The only way out is a pull-down refresh, which is hard to discover on an empty screen.

The empty-state view should show whenever nothing is loaded, including after a failed first load. Tapping it should load the list again from the first page. Repeated taps while a request is still running should not send duplicate requests.

Right now the empty-state view `llNoData` is only touched in `onSuccess`. After adding the page's rows, the callback makes it visible when `listBeans.size() == 0` and hides it otherwise. `onError` only rolls `page` back when it is above 1 and ends both spinners. It never looks at the empty-state view. So if the very first request fails, `listBeans` stays empty, `llNoData` keeps whatever visibility the layout gave it, and the user sees an empty list with no hint.

The second gap is that nothing reacts to a tap on the empty-state view. The fragment already implements `View.OnClickListener`, but `onClick` holds an empty `switch` on `v.getId()`, and `initView` never registers the fragment as a listener on any view. The class has clearly been set up to handle clicks without handling any. The empty state is the natural place to hang a retry action.

I want two behaviours. First, the empty-state visibility rule should be applied after a failure as well as after a success. Second, a tap on `llNoData` should reset to page 1 and call `canyuwodePage()` again. This matches what `onRefresh` already does: it sets `page = 1`, sends the request, and then calls `refreshLayout.setNoMoreData(false)`. The retry path should leave the list in the same state a pull-down would. So it follows that order and also clears the no-more-data flag.

To keep the visibility rule in one place, I move the existing `if (listBeans.size() == 0)` block out of `onSuccess` into a small private method. Both callbacks then call it. The rule itself does not change: the view is visible exactly when no rows are held. The comment above the call in `onSuccess` stays true as written. `onError` gets its own comment, because showing the view there is new.

For registering the tap, I use `llNoData.setOnClickListener(this)` in `initView` plus a `case R.id.llNoData` in the existing `onClick`. ButterKnife's `@OnClick` would also work, since the fields are already bound with `@BindView`. But that changes what the generated binding class must produce, and the fragment already declares itself a click listener with a `switch` waiting for cases. Using that existing hook is the smaller and more local choice. The registration sits just before the first `canyuwodePage()` call in `initView`, because the view must be listening before any response can make it visible.

A tap on an empty-state view is easy to repeat. Each call to `canyuwodePage()` posts a request through `mOkHttpHelper.post_json`, and `SpotsCallBack` probably puts up a progress dialog, but that is not guaranteed to block input. Without a guard, two quick taps would send page 1 twice. Both responses would then clear and refill `listBeans`, which is harmless but wasteful. So I add a private `loading` flag. It is set to true just before the request is posted and cleared at the top of both `onSuccess` and `onError`. The retry method returns early while it is set. Clearing it first thing in `onSuccess` matters because `Integer.parseInt(resultBean.totalPage)` can throw on a malformed value. If the flag were cleared after that line, it would stay stuck and retry would be dead for the rest of the fragment's life.

The flag only guards the tap. I leave `onLoadMore` and `onRefresh` as they are, because SmartRefreshLayout already keeps its own refreshing and loading state. There is one overlap case. A refresh can start while a load-more is still in flight, and the first response to arrive then clears `loading` while the second request is still pending. In that window a tap could send one extra page-1 request. That costs one redundant fetch and no corruption: the page-1 branch clears the list before adding rows. So I accept it rather than add a request counter.

Here is what happens after a failure. Suppose the first request fails and `listBeans` is empty. Today `onError` sees `page == 1`, leaves it alone, ends the spinners, and the screen stays blank. With the change, `onError` does the same and then finds `listBeans.size() == 0`, so it sets `llNoData` to visible. A tap then sets `page` to 1, sends the request, and clears no-more-data. If that request returns two rows, `onSuccess` clears the empty list, adds the two rows, and hides `llNoData`.

Now the other failure case. Suppose page 1 loaded ten rows and a load-more for page 2 fails. `onError` drops `page` from 2 back to 1, as it does now. The new visibility call sees ten rows and keeps `llNoData` gone. The list looks exactly as it does today. A failed pull-down refresh over existing rows behaves the same way: the rows are still there, so the empty view stays hidden.

One case does change for the user, and it is intended. A first page that succeeds with a null or empty `dataList` already shows the empty-state view. It now also reacts to taps by reloading, where before a tap did nothing. Nothing else a caller can observe changes. The fragment is still created with its no-argument constructor and used the same way by its host. The request parameters `uid`, `pageNo` and `pageSize` and the endpoint stay the same. The data handed to `PlayActivity` on an item click is untouched.

A test should pin down several behaviours. With a stubbed helper whose first call fails, `llNoData` should be visible after `onError`. A click on it should cause a second post with `pageNo` "1". A second click before that post's callback runs should cause no third post. After a successful callback with rows, the view should be gone. A failure on page 2 with rows loaded should leave `llNoData` gone and `page` back at 1. Finally, a success whose `totalPage` does not parse should still leave `loading` false, so that a later tap still sends a request.

@@ -118,14 +118,32 @@
                 refreshLayout.setNoMoreData(false);
             }
         });
+        // Tapping the empty-state view asks for page 1 again, so a first load that failed or came
+        // back empty can be retried without pulling the list down.
+        llNoData.setOnClickListener(this);
         canyuwodePage();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.llNoData:
+                retryFirstPage();
+                break;
         }
+    }
+
+    /**
+     * Reloads from page 1 after the empty-state view is tapped, the same way a pull-down refresh
+     * does. A tap while a request is still running is ignored so page 1 is not asked for twice.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        canyuwodePage();
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -134,6 +152,10 @@
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * True from the moment a page is posted until its success or error callback runs.
+     */
+    private boolean loading = false;
 
     /**
      * 参与我的合拍分页
@@ -143,9 +165,11 @@
         map.put("uid", userId);
         map.put("pageNo", page + "");
         map.put("pageSize", "10");
+        loading = true;
         mOkHttpHelper.post_json(getContext(), Url.canyuwodePage, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                loading = false;
                 // A null totalPage keeps the old count; a present value must parse with
                 // Integer.parseInt.
                 if (resultBean.totalPage == null) {
@@ -169,16 +193,12 @@
                 mineCanyuAdapter.notifyDataSetChanged();
                 // The empty-state view shows only when no rows are held after this page, for
                 // example when page 1 returned a null or empty dataList.
-                if (listBeans.size() == 0) {
-
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                loading = false;
                 // Rolls back the increment from onLoadMore so that a retry asks for the same page:
                 // a failed page 2 returns page to 1. Both spinners are still ended.
                 if (page > 1) {
@@ -186,8 +206,23 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // With nothing loaded yet the empty-state view appears, so the failed first page
+                // can be retried by tapping it; rows already shown are kept and the view stays hidden.
+                updateEmptyView();
             }
         });
     }
 
+    /**
+     * Shows the empty-state view only when no rows are held, whether the last request succeeded
+     * with nothing or failed before anything was loaded.
+     */
+    private void updateEmptyView() {
+        if (listBeans.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
 }
